The fireworks effect always ends 8 seconds after it starts, and a screen that shows it has no say in that. A short greeting may want a quick burst, a celebration page a longer show. Let the code that owns the view choose how long the effect runs, in milliseconds, and read the current choice back. A new choice counts from the next start, and an effect already running keeps its time. Zero or a negative value means the usual 8 seconds. Anyone who chooses nothing must see exactly what they see today.

The length of the effect is fixed in one place. The init method builds a CountDownTimer with the literals 8000 and 1000, and its onFinish calls setEndState and then setAnimatorEnd. Nothing else in that code says when the effect ends by itself, and the number is not reachable from outside, so a caller that wants a 3-second burst can only run its own timer beside this one and end the view early. A caller that wants 15 seconds has no clean way at all.

The obvious step is a setter with a matching getter, with 8000 kept as the default. The awkward part is that a CountDownTimer takes its span in the constructor and offers no way to change it later. A different duration therefore needs a different timer object, and the real question is when to build it.

I could rebuild the timer directly in the setter, but that goes wrong while an effect is running. If the field is pointed at a new timer without cancelling the old one, the old one still fires at its own time, and a later cancel through mCountDownTimer no longer reaches it. If the old one is cancelled, the running effect loses its end unless I also work out the time left and restart. Neither is worth it for an option that is normally set once, before the show.

So the setter only stores the wish in mEffectDuration, and startAnimator compares it with mTimerDuration, the span the present timer was built for. When they differ, it cancels the old timer and builds one with the new span, then starts it as before. When they are equal, the existing timer object is started again, exactly as now. A running effect keeps the timer it started with, and cancelling through mCountDownTimer always hits the right object.

The cancel before the rebuild matters in a restart. Suppose an effect runs with 8000, the caller sets 15000 two seconds in, and then starts again. Without the cancel, the first timer would still call setEndState about six seconds into the second run. With it, only the 15-second timer is alive.

Initialization order needs care. init is an override, and known code constructs the view and sets its text straight away, so init probably runs from the superclass constructor. In that case the field initializers of this class have not run yet and mEffectDuration still reads 0 inside init. I therefore pass the constant DEFAULT_EFFECT_DURATION to the first build instead of the field. For the same reason mTimerDuration has no initializer, since one would overwrite the value that init has just stored. If init runs later instead, the same code still works, because the comparison in startAnimator sorts out any difference.

Zero and negative values cannot simply be passed through. A CountDownTimer with no time to run calls onFinish from within start, and startAnimator starts the timer before it deals with the items. The view would be put in its end state first and the item animations would begin afterwards, with no timer left to end them. I considered throwing an exception, but falling back to the default is gentler for a decorative view and gives callers a simple way to return to the standard length. Absurdly large values near the top of the long range are not guarded; I see no practical use for them.

With concrete values: today a start made at time 0 ends at about 8000 ms whatever the caller would like. With 3000 stored, startAnimator finds 8000 against 3000, replaces the timer, and the effect ends at about 3000 ms. With -5, the setter stores 8000, the comparison finds equal spans, and the original timer runs its 8 seconds. With nothing stored, the path is the same as for -5, which is the present behaviour.

The tick interval stays at 1000 ms and only gets a name. It does not have to divide the duration: when less than one interval remains, CountDownTimer waits for what is left and then finishes, so a span of 1500 or even 400 ends close to its time. onTick does nothing in any case, so the interval has no visible effect.

A start made before the first layout keeps its meaning. The timer starts on that call, and the class description says the first layout then starts the animation if a start was requested earlier. That deferred start goes through startAnimator too, so it should pick up a duration set in between and count the span again from there. One consequence is that a very short duration can expire before the first layout arrives, in which case the effect may not be seen. That is possible in principle with 8 seconds as well, only much less likely, and I leave it alone.

The setter belongs to this class, not to EffectViewInterface, because other effects may not have a timed end of this kind. Code that holds only the interface type has to keep the concrete reference to use it. Construction followed by setEffectText needs no change and gets 8 seconds. It still has to be checked whether the item animations repeat for as long as they are left running; if they play once, a longer duration only delays the end callback. Three comments speak of the 8-second or fixed span and must be reworded so they stay true.

Tests should control the main looper's clock. They should pin down that the default ends at 8000 ms, that 3000 ends at 3000 and not before, and that the getter returns 8000 after 0 and after -5. A change made mid-run should leave that run at its old length, and a restart after such a change should report its end only once, at the new length. The last case is the one that catches a forgotten cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a text in the middle of eight fireworks images and runs their animations for a fixed span
- * of time. init inflates the layout, adds the eight item views and builds an 8-second timer. The
+ * Shows a text in the middle of eight fireworks images and runs their animations for a set span of
+ * time, 8 seconds unless setEffectDuration chooses another. init inflates the layout, adds the
+ * eight item views and builds the timer for the default span. The
  * first onLayout places the items in two groups of four against the left and right edges, then
  * starts the animation if startAnimator was called before that layout. Each start restarts the
  * timer and every item's animation. When the timer runs out, setEndState resets the item
@@ -40,6 +41,24 @@
     private Drawable[] mFireworksBgDrawable;
 
     private final static int FIREWORKS_COUNT = 8;
+
+    /**
+     * How long the effect runs when no other duration is set, in milliseconds.
+     */
+    private final static long DEFAULT_EFFECT_DURATION = 8000;
+
+    private final static long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Duration wanted for the next start, in milliseconds; always greater than zero.
+     */
+    private long mEffectDuration = DEFAULT_EFFECT_DURATION;
+
+    /**
+     * Duration the present mCountDownTimer was built for. It has no initializer on purpose: init
+     * may run from the superclass constructor, and an initializer would overwrite its value.
+     */
+    private long mTimerDuration;
 
     /**
      * Minimum widths of the loaded drawables, in pixels, used as spacing units when onLayout
@@ -99,15 +118,25 @@
             addView(item, i + 1);
         }
 
+        // The constant is passed, not mEffectDuration, which may not be initialized yet here.
+        buildCountDownTimer(DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates the timer that ends the effect and remembers the duration it was built for. The
+     * caller cancels a previous timer.
+     */
+    private void buildCountDownTimer(long duration) {
+        mTimerDuration = duration;
         // 定时结束动画
-        mCountDownTimer = new CountDownTimer(8000, 1000) {
+        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // The timer runs 8000 ms and onTick is empty, so only this end matters: it puts the
-            // view in its end state and then reports the end.
+            // onTick is empty, so only this end matters: it puts the view in its end state and
+            // then reports the end.
             @Override
             public void onFinish() {
                 setEndState();
@@ -196,6 +225,12 @@
     @Override
     public void startAnimator() {
         super.startAnimator();
+        // A CountDownTimer cannot change its span, so a timer built for another duration is
+        // replaced. It is cancelled first, or it would still end this run at its own time.
+        if (mTimerDuration != mEffectDuration) {
+            mCountDownTimer.cancel();
+            buildCountDownTimer(mEffectDuration);
+        }
         // The timer restarts on every call, even when the item animations are deferred to the
         // first layout.
         mCountDownTimer.start();
@@ -237,6 +272,28 @@
         return EffectType.FIREWORKS;
     }
 
+    /**
+     * Sets how long the effect runs. The value counts from the next start; an effect that is
+     * already running keeps the duration it started with.
+     *
+     * @param durationMillis duration in milliseconds; zero or less restores the default
+     */
+    public void setEffectDuration(long durationMillis) {
+        // Without time to run, the timer would finish inside start(), before the items begin, and
+        // nothing would end them afterwards.
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_EFFECT_DURATION;
+        }
+        mEffectDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration used by the next start, in milliseconds.
+     */
+    public long getEffectDuration() {
+        return mEffectDuration;
+    }
+
     @Override
     public void setEffectText(String text) {
         // Blank or whitespace-only text falls back to the default string resource; unchanged text
@@ -247,7 +304,7 @@
         if (text.equals(mEffectText)) {
             return;
         }
-        // New text cancels the pending 8-second end; the item animations themselves are not
+        // New text cancels the pending timed end; the item animations themselves are not
         // stopped here.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
